On the visitor appointment screen, the picked visit time and the picked person are lost whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after it was in the background. The rows go back to their hints and the user has to pick both again before submitting. The two choices should survive recreation. A restored visit time that is no longer later than now should not come back. Reopening the date dialog after a restore should start on the restored day, not on today.

Right now the screen keeps its state in two places at once. The fields `_dateTime` and `_targetUserCode` hold what goes to `userAddAppointment`. The `tv_content` text views of the two rows hold what the user sees. The time callback writes `_dateTime` and then sets the text of `_recyclerView.getChildAt(DT_DATE_TIME)`. `pickT` sets the text of the `DT_PERSON` row to `user.userName` and stores `user.userCode` in `_targetUserCode`. Nothing writes either of these anywhere that outlives the activity instance.

When the activity is recreated, a new instance starts with all three fields null. `DTBinder` binds the rows again, but it only calls `setTvText` for the title and `setTvHint` for the content, so the rows show their hints and nothing more. That happens to be consistent, because empty text and null fields go together, but the user's picks are gone. Someone who rotates the phone after choosing a host has to search for the person again and go through both dialogs again.

The fix has to cover three values, not two. The person row shows `user.userName`, but the activity only keeps `user.userCode`. Saving just the code would leave the row empty after a restore, and then submit validation would reject the request, because it reads the row's displayed text. So I keep the display name in a new field next to `_targetUserCode`. `pickT` sets it at the same moment it sets the text and the code.

For saving I use the platform's own mechanism: `onSaveInstanceState` puts the three strings into the `Bundle` under private keys, and `onRestoreInstanceState` reads them back. I considered doing the restore in `init()`, but `init()` gets no bundle from the base class, and adding one would mean changing `BaseListActivity`. `onRestoreInstanceState` runs after `onCreate`, so `init()` and `initDateTimePicker` have already run by then, and `_datePickerDialog` exists when I want to preset it. Null values are fine for `putString` and `getString`, so a screen saved before anything was picked restores as it is today.

The harder part is getting the restored values onto the rows. The current code writes the text through `_recyclerView.getChildAt(...)`. Right after a restore that only works if the list has already been laid out. I expect the first layout to happen after `onResume`, so at restore time the children probably do not exist yet. I do not want to depend on that timing in either direction. So I make the binding itself aware of the current choice. A small helper returns `_dateTime` for `DT_DATE_TIME`, `_targetUserName` for `DT_PERSON`, and null for anything else. `DTBinder.bindDataCasted` calls `setTvText(R.id.tv_content, ...)` with that value whenever it is non-empty, after setting the hint. If the rows are bound after the restore, they show the restored values.

To cover the other order, `onRestoreInstanceState` also goes over positions 0 and 1. For each one, if `getChildAt` returns a view and the helper gives non-empty text, it sets that text directly. This is the same `findViewById(R.id.tv_content)` cast to `TextView` that the pickers already use, so the two paths write the same view. The binder's `position` is the adapter position. `getHeadObjectList` places the rows at the `DT_*` indexes, and `onItemClick` already relies on those positions matching, so the helper's switch lines up with both.

I leave the picker callbacks as they are. They still write the field and the view together. Going only through a rebind would mean calling `notifyDataSetChanged`-style adapter methods that this file does not use today, and the direct write already works for a screen that is laid out. The comment in `remoteAddAppointment` says non-empty text means the field was assigned. That stays true, because the binder and the restore loop only ever show text taken from those same fields.

The time field needs more care than the person. `_dateTime` is documented as only assigned once the chosen time is later than now, and the time callback enforces that with `iDate.after(new Date())`. A saved state can come back much later, after the app sat in the background, so a restored value may be in the past by then. If I copied it back blindly, the screen would submit a time the pickers would have refused. So the restore parses the saved string with the same `"yyyy-MM-dd HH:mm"` pattern the time callback uses. It only assigns `_dateTime` when the parsed date is still after now. Otherwise it leaves `_dateTime` null and the row shows its hint again, which is the same outcome the picker gives when a past time is chosen. A `ParseException` is only printed, as in the time callback. A missing or empty saved value returns early and changes nothing.

When the restored time is valid, I also call `updateDate` on `_datePickerDialog` with the year, zero-based month and day from a `Calendar` set to the parsed date. Without this, `initDateTimePicker` has just built a fresh dialog preset to today, and reopening it after rotation would jump away from the day the user had chosen. I leave the time dialog alone. It is a `RangeTimePickerDialog`, and this file only uses its constructor and `show`, so I would rather not assume which update methods it offers.

An example makes this concrete. Say it is 2024-05-10 14:00 and the user picks 2024-05-11 with 09:05. The time callback builds "2024-05-11 09:05", which is after now, so `_dateTime` takes that value and the row shows it. Today, a rotation leaves the new instance with `_dateTime` null and the row showing the "拜访时间" hint. Submit then stops with "拜访时间不能为空", going by the item's `toString` as the loop does now. With the new lines, the bundle carries "2024-05-11 09:05". The restore parses it, finds it still after now, assigns it, presets the date dialog to May 11 (month index 4), and the row shows the time again.

Now take the same saved string restored on 2024-05-11 at 10:00. The parsed date is no longer after now, so `_dateTime` stays null, the date dialog keeps the preset from `initDateTimePicker`, and the row shows the hint. For the person row, picking someone whose `userName` is one value and whose `userCode` is another now restores both. If the user picked no one, all three saved values are null and the rows look exactly as they do on a fresh screen. Trying to pick oneself still shows "不能选择自己" and returns before any field changes, so the new name field never holds a rejected user.

I also need to fix the `DTBinder` comment. It says the row's real text stays empty until a picker sets it, which is no longer the whole story once a restore can fill it. I leave `DEBinder` and the `_UserActivity` launch through `startActivityForResult` untouched. The result contract, `RESULT_OK` on success, does not change, and the request sends the same three arguments.

The new `android.os.Bundle` import is the only new dependency. `TextUtils`, `SimpleDateFormat`, `Calendar` and `ParseException` are already imported.

A test should recreate the activity after both picks and check that both rows show the picked text and that submit sends the same `_dateTime` and `_targetUserCode`. It should also check that a saved time which has passed comes back as the hint with no time sent, that recreating before any pick leaves both hints in place, and that the reopened date dialog starts on the restored day.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
     private static final int DT_DATE_TIME = 0;
     private static final int DT_PERSON = 1;
 
+    /**
+     * Keys under which the chosen values survive the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_TARGET_USER_CODE = "state_target_user_code";
+    private static final String STATE_TARGET_USER_NAME = "state_target_user_name";
+
     private DatePickerDialog _datePickerDialog;
     private RangeTimePickerDialog _timePickerDialog;
 
@@ -69,6 +78,11 @@
      * Code of the picked user; it is only set when that user differs from the signed-in one.
      */
     private String _targetUserCode;
+    /**
+     * Display name of the picked user, kept so the person row can be filled again after the
+     * activity is recreated.
+     */
+    private String _targetUserName;
 
     @Override
     protected int getContentViewId() {
@@ -88,6 +102,69 @@
     @Override
     protected void init() {
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, _dateTime);
+        outState.putString(STATE_TARGET_USER_CODE, _targetUserCode);
+        outState.putString(STATE_TARGET_USER_NAME, _targetUserName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDateTime(savedInstanceState.getString(STATE_DATE_TIME));
+        _targetUserCode = savedInstanceState.getString(STATE_TARGET_USER_CODE);
+        _targetUserName = savedInstanceState.getString(STATE_TARGET_USER_NAME);
+
+        // Rows bound later read the fields in DTBinder; rows already laid out are filled here.
+        for (int i = 0; i < 2; i++) {
+            View view = _recyclerView.getChildAt(i);
+            String content = getRowContent(i);
+            if (view != null && !TextUtils.isEmpty(content)) {
+                ((TextView) view.findViewById(R.id.tv_content)).setText(content);
+            }
+        }
+    }
+
+    /**
+     * Brings back a saved visit time only while it is still later than now, and presets the date
+     * dialog to its day so reopening it starts there.
+     */
+    private void restoreDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return;
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date iDate = dateFormat.parse(dateTime);
+            // A saved time that has passed meanwhile is dropped, as the time picker would reject it.
+            if (!iDate.after(new Date())) {
+                return;
+            }
+            _dateTime = dateTime;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(iDate);
+            _datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text a row shows for its current choice, or null while nothing has been chosen yet.
+     */
+    private String getRowContent(int position) {
+        switch (position) {
+            case DT_DATE_TIME:
+                return _dateTime;
+            case DT_PERSON:
+                return _targetUserName;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -260,6 +337,7 @@
                     	
                         ((TextView) _recyclerView.getChildAt(DT_PERSON).findViewById(R.id.tv_content)).setText(user.userName);
                         _targetUserCode = user.userCode;
+                        _targetUserName = user.userName;
                     }
                 });
                 searchDialog.show(this);
@@ -293,8 +371,8 @@
     }
 
     /**
-     * Binds DataText items into a text row whose content is only set as a hint, so the row's real
-     * text stays empty until a picker sets it.
+     * Binds DataText items into a text row whose content is set as a hint. The row's real text
+     * stays empty until a picker sets it, or until a choice restored after recreation fills it.
      */
     class DTBinder implements OneBinder<DataText> {
 
@@ -311,6 +389,10 @@
                 protected void bindDataCasted(final int position, final DataText item) {
                     setTvText(R.id.tv_title, item.title);
                     setTvHint(R.id.tv_content, item.content);
+                    String content = getRowContent(position);
+                    if (!TextUtils.isEmpty(content)) {
+                        setTvText(R.id.tv_content, content);
+                    }
                 }
             };
         }
